When the home screen has to fetch its own data and that request fails, the screen is left with every part built from no data, and nothing tells the user. The only way to try again is to leave and re-enter the app. The home screen should instead tell the user that loading failed and offer to try again. A successful retry should fill the pages with the fresh data, and a further failure should prompt again. Declining should leave the screen as it is today. Screens opened with data already supplied should behave exactly as now.

In `initView` the home data comes from one of two sources. If the intent carries a `data` extra, that is used. Otherwise a `HomeRequest` built from `R.string.homePageCode` is executed through `mApplication.client.execute`. That call is wrapped in a try/catch which only reports to `MobclickAgent`: the body on success, `e.getMessage()` on failure. After that the method carries on regardless. It wires up `GuideListener` and calls `viewFlow.setAdapter(new HomePartAdapter(data))`, so on failure every part's `initView` receives a null `HomeResponse`. The comment beside the request admits this directly: "If it throws, data stays null, the parts receive null".

The gap is that a failed load is final for the lifetime of the activity. There is no second attempt and no message, so the user sees whatever the parts draw for missing data. A transient network problem at launch therefore leaves the home screen empty until the process is restarted. Since the Back key on this screen kills the whole process, a restart is literally what the user has to do. The fix belongs in this activity because it alone decides where the home data comes from and owns the adapter that turns that data into pages.

The first step is to pull the request out of `initView` into a private `loadData()` that returns whether `data` ended up non-null. The body stays the same: the same request, the same `MobclickAgent.onEvent` calls on success and on exception, and the same swallowing of the exception. One subtlety is kept on purpose. If `execute` returned null, `data.getBody()` would throw inside the try, and the catch would report that exception's message. Moving the block unchanged keeps that reporting identical. Returning `data != null` afterwards gives the caller a simple success flag. `initView` then calls `loadData()` in its else branch, so the first load still happens synchronously in `onCreate` exactly as before.

After the adapter is installed, `initView` checks whether `data` is still null and, if so, asks for a retry prompt. The pages are still built first with null data, as they are today. I do not want to change what the parts show while the prompt is up, and building them keeps `viewFlow` and the indicator in the same state as before. The check sits after `setAdapter` so a retry always has an adapter to replace.

The prompt is an `AlertDialog` built the same way as the exit dialog in `onKeyDown`: title "提示", a message saying home data failed to load and asking whether to retry, a "重试" button and a "取消" button. Cancel just dismisses, which leaves the screen exactly as the old code left it. Retry dismisses and calls a small `reload()`. If `loadData()` succeeds, `reload()` calls `viewFlow.setAdapter(new HomePartAdapter(data))` again. If it fails, it shows the prompt again.

Showing the dialog straight from `onCreate` is the delicate part. This activity usually runs embedded in a tab, because `startThis` goes through `TabMainActivity.startTab` and `TabMainActivity` creates the intent for `HomeActivity`. Inside a tab the activity's window is probably not attached yet while `onCreate` runs, and a dialog shown at that moment risks a bad window token. So the dialog is shown from a `Runnable` posted to `viewFlow`. By the time the view's message queue runs it, the view hierarchy is laid out and attached. Inside the runnable I also skip the dialog if `isFinishing()` is true, so an activity that is already going away does not pop anything up.

To avoid stacking prompts, the dialog is kept in a `retryDialog` field. The runnable returns early if that dialog is already showing. This also covers a retry that fails again: the old dialog has already been dismissed in the click handler, so the new one is allowed through. The same field lets `onDestroy` dismiss a still-open dialog before calling `super.onDestroy()`, so the window is not leaked when the tab host tears the activity down. I declare `onDestroy` as public rather than protected. This file already declares `onCreate` as public. If `BaseActivity` happens to widen `onDestroy` to public, a protected override would not compile, while a public one compiles either way.

I considered doing the retry in the background instead of on the UI thread. The existing first load is already a blocking call on the UI thread during `onCreate`, so a retry that blocks the same way is no worse. Threading would bring in callbacks, cancellation and state questions that this change does not need. I also considered pushing the retry down into the parts, each showing its own "reload" affordance. That would spread one decision across six classes, and the parts get only a `HomeResponse`, not the means to fetch one. Rebuilding the adapter in one place is simpler and stays inside this file.

Re-creating `HomePartAdapter` is safe in the ways I can reason about. The page count comes from the same `homePageCode` split, so `GuideListener`, which was given that count once, still agrees with the adapter. The constructor runs each part's `initView` with `HomeActivity.this` and the new data. For pages whose root has id `flow`, it sets the inner `MyScrollView`'s parent to `viewFlow` again, which is the same `viewFlow` instance. The old page views are simply dropped along with the old adapter. Whether `ViewFlow.setAdapter` fully resets its children when called a second time still has to be checked. It probably does, since that is the usual contract of an adapter view.

Some edge cases. When the intent supplies `data`, `loadData()` is never called, `data` is non-null and no dialog appears, so the path from `LogoActivity` with prefetched data is unchanged. When the user backs out of the retry dialog with the Back key, the dialog is cancelled. It stays referenced but is not showing, so a later prompt is not blocked and `onDestroy` does not try to dismiss it. The activity's own `onKeyDown` only fires when no dialog has focus, so the exit confirmation is unaffected. The test that calls `onKeyDown` with `KEYCODE_BACK` still gets `true` and the exit dialog, because that method does not change.

Take an example where the request throws with some message m. Today, `MobclickAgent.onEvent(this, m)` fires, `data` is null, the adapter builds every page with null, and the screen stays that way. With the new lines the same event fires and the same null-built pages appear. Then, once the view is attached, the "首页数据加载失败，是否重试？" dialog shows. If the user taps "重试" and the second request returns a response, `MobclickAgent.onEvent(this, data.getBody())` fires and the adapter is replaced by one whose parts were built from that response. If the second request also throws, its message is reported and the dialog comes back.

Take a second example where the intent carries a `HomeResponse` in `data`. Under the present lines and the new lines alike, no request is made, no event is reported, the adapter is built from that response and no dialog is shown.

Comments need care too. The class header gains a sentence about the retry offer. The comment that described the request moves into `loadData()` and no longer claims the parts receive null from within that method, because the parts are built by the caller. It now only says that `data` is left as it was and the message is reported.

A test should pin down four things. A failing client leaves `data` null and causes exactly one retry dialog after the posted runnable runs. A retry against a succeeding client installs a new adapter whose views were built with the returned response. A retry that fails again shows the dialog again rather than nothing. Supplying `data` in the intent shows no dialog at all. It is also worth asserting that destroying the activity while the dialog is open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a horizontally swiped ViewFlow of parts, with an indicator supplied by
  * GuideListener. The home data comes from the "data" intent extra when an earlier screen has
- * already fetched it, and otherwise from a synchronous request made in onCreate. The
+ * already fetched it, and otherwise from a synchronous request made in onCreate. When that request
+ * fails, a dialog offers to repeat it and rebuilds the pages once data arrives. The
  * comma-separated homePageCode string sets both the number of pages and the part that fills each
  * one.
  */
@@ -36,6 +37,8 @@
 public class HomeActivity extends BaseActivity {
 
 	private HomeResponse data;
+	// 首页数据加载失败时的重试对话框
+	private AlertDialog retryDialog;
 	// 用于实现滑屏
 	ViewFlow viewFlow;
 
@@ -72,18 +75,9 @@
 		if (d != null) {
 			data = (HomeResponse) d;
 		} else {
-			try {
-				// 调用接口获取首页数据
-				HomeRequest rq = new HomeRequest(getString(R.string.homePageCode));
-				// Runs on the UI thread during onCreate. If it throws, data stays null, the parts
-				// receive null, and the exception message is recorded as the analytics event.
-				data = mApplication.client.execute(rq);
-				// MobclickAgent统计使用
-				MobclickAgent.onEvent(this, data.getBody());
-			} catch (Exception e) {
-				// 异常时也统计
-				MobclickAgent.onEvent(this, e.getMessage());
-			}
+			// Runs on the UI thread during onCreate. If it fails, data stays null and the parts
+			// receive null until a retry succeeds.
+			loadData();
 		}
 		// 初始化ViewFlow跟HomeAdapter
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
@@ -97,6 +91,82 @@
 		viewFlow.setPostViewSwitchedListener(gal);
 		viewFlow.setFlowIndicator(gal);
 		viewFlow.setAdapter(new HomePartAdapter(data));
+		// 加载失败时提示重试
+		if (data == null) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 调用接口获取首页数据
+	 * 
+	 * @return 是否成功取得数据
+	 */
+	private boolean loadData() {
+		try {
+			// 调用接口获取首页数据
+			HomeRequest rq = new HomeRequest(getString(R.string.homePageCode));
+			// Runs on the UI thread. If it throws, data is left as it was and the exception
+			// message is recorded as the analytics event.
+			data = mApplication.client.execute(rq);
+			// MobclickAgent统计使用
+			MobclickAgent.onEvent(this, data.getBody());
+		} catch (Exception e) {
+			// 异常时也统计
+			MobclickAgent.onEvent(this, e.getMessage());
+		}
+		return data != null;
+	}
+
+	/**
+	 * 首页数据加载失败时提示重试。对话框在界面挂载后才显示；选择重试会再次请求，成功后重建各页面，
+	 * 仍失败则再次提示；选择取消则保留当前页面。
+	 */
+	private void showRetryDialog() {
+		viewFlow.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()
+						|| (retryDialog != null && retryDialog.isShowing())) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(HomeActivity.this)
+						.setTitle("提示")
+						.setMessage("首页数据加载失败，是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										reload();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 重新请求首页数据，成功后用新数据重建各页面，失败则再次提示
+	 */
+	private void reload() {
+		if (loadData()) {
+			viewFlow.setAdapter(new HomePartAdapter(data));
+		} else {
+			showRetryDialog();
+		}
 	}
 
 	/**
@@ -165,6 +235,15 @@
 			return views[position];
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// 关闭仍在显示的重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
